The view count row can only be looked at in design tooling with the eye icon and the number. The state with friends' avatars needs a focused live activity and a running view model, so nobody can check its spacing without running the app. That state has the most delicate gaps, with and without a count beside the avatars. Please make the row's layout independent of where the friends come from, and provide previews of the avatar state both with a count and with a count of zero. What users see and tap in the app must stay exactly as it is today.

The composable does two jobs at once. Inside the lambda of its Row it decides whether friends should be loaded, asks FriendsWatchingViewModel for a flow, collects that flow as state, and then uses the result to choose between avatars and the eye icon. Because loading sits in the middle of the layout, there is no way to ask for the avatar layout without also going through the loading.

The loading condition starts with !LocalInspectionMode.current. That guard is sensible, since a preview has no Hilt graph to build a view model from, but it means usernamesViewingStage is always null in a preview and friendsWatching is null after it. The avatar branch is therefore unreachable there, whatever value isFocused has. The existing preview does not even pass isFocused, so it takes the default of false and would skip loading on that ground as well.

This matters because the avatar branch is where the spacing is hardest to reason about. The Row puts 4dp between children, an extra 4dp Spacer follows the avatars when there is a count, and a 16dp Spacer closes the row when anything precedes it. Those gaps add up from three separate conditions, and today the only way to see the result is to focus a live activity that friends happen to be watching.

I want to split the work along that line. ActivityViewCountView keeps its name, its parameters and the default for isFocused, and keeps the decision about loading. A private ActivityViewCountRow receives plain values and does nothing but lay them out. Anything that calls the public function today compiles as before, and the new composable does not widen what the rest of the program can reach.

The row needs three things: the count, whether friends are watching, and something that draws the avatars. I pass the avatars as a composable slot rather than as a list of users. A list would oblige each preview to build User objects, and drawing them would probably mean loading images, which is a poor fit for design tooling. With a slot, the app supplies FriendsWatchingAvatars and the preview supplies a plain circle, while the gaps around them come from the same code.

I considered simply relaxing the inspection mode check or feeding the preview a fake view model. The first would make the preview try to resolve a Hilt view model, which most likely fails, and the second would need test-like plumbing in production code for the sake of a picture. Keeping the guard exactly as it stands and moving it out of the layout is simpler, and the condition itself does not need to change in any of its three parts.

A slot brings one small hazard. The Row applies its 4dp spacing between direct children, so if the slot emitted two elements side by side they would be spaced apart and the arithmetic would shift. The app's slot therefore emits the one Box that wraps the avatars today, and I state the single-element expectation in a comment above the row. Because the slot is invoked directly in the Row with no wrapper of its own, the Box remains a direct child and is measured as it is now.

The Box also carries a clickable modifier with an empty handler. It looks pointless, but it consumes taps on the avatars that might otherwise reach a clickable parent, so removing it could alter what a tap does on the surrounding card. Since the aim is to leave the app's behaviour alone, I carry it over unchanged together with its TopStart alignment. The preview circle does not need it.

The nullable list can become simpler on the way. At present null means no flow was requested and an empty list means nothing was emitted yet, but both conditions that read it use friendsWatching?.isNotEmpty() == true, which treats the two alike. Calling orEmpty() on the collected value folds them into one, and the row then takes a single haveFriendsWatching flag. The initial value given to collectAsState is still an empty list, so avatars still wait for a non-empty emission.

Take a focused live activity with a viewCount of 1234 and two friends emitted. Under the present lines the list is non-empty, so the Row emits the Box, the 4dp Spacer, the count text and the 16dp Spacer, which leaves 12dp between avatars and text and 20dp after the text. Under the new lines haveFriendsWatching is true and viewCount is 1234, so the same four children come out in the same order. In a preview, the present lines turn the same activity into the eye icon and the count, whereas the new preview can show the avatar arrangement directly.

With a viewCount of 0 and the same two friends, haveViewCount is false, so only the Box and the 16dp Spacer are emitted, before and after. With 0 and no friends, neither condition holds and the row emits nothing, again in both versions. An unfocused activity with 1234 views still goes to the eye icon branch, because the flow is null and the empty list makes the flag false.

For the preview I place two rows next to each other, one with 1234 and one with 0, each with a 16dp circle in the slot. Side by side they also make the trailing gap visible, since the second row begins where the first one's closing Spacer ends. The circle's size is my own choice and need not match real avatars; what the preview is for is the gaps. It requires imports for background and CircleShape, both from the Compose foundation library already in use. The existing preview stays, as it covers the eye icon, and the description at the top of the file should mention the second one.

A UI test, if one is added, should pin the combinations of the two inputs: avatars with a positive count show no eye icon, avatars with zero show no text, a positive count without friends shows the eye, and neither gives a row of zero width. It should also check that the gap between avatars and number is 12dp. For the public function, the point worth holding on to is that an unfocused or non-live activity never requests the view model, since that is the part that now lives apart from the layout.

@@ -3,11 +3,12 @@
  * eye icon in front of it. For a focused live activity, a list of watching friends is collected
  * from a Hilt view model as Compose state. When that list is non-empty, the avatars take the eye
  * icon's place. The count text and trailing gap appear only when there is something to show, and a
- * preview renders the row with sample data.
+ * preview renders the row with sample data. A second preview shows the row with friends watching.
  */
 package tv.caffeine.app.social.footer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -45,6 +47,38 @@
     socialActivity: SocialActivity,
     isFocused: Boolean = false
 ) {
+    // Friends watching are only loaded for a focused live activity outside of previews
+    val usernamesViewingStage: Flow<List<User>>? = if (!LocalInspectionMode.current && isFocused && socialActivity.activityType == SocialActivityType.live) {
+        hiltViewModel<FriendsWatchingViewModel>().friendsWatching(socialActivity)
+    } else {
+        null
+    }
+    // The list is empty when no flow is requested. Because collection also starts from an empty
+    // list, avatars appear only after the flow emits a non-empty list.
+    val friendsWatching = usernamesViewingStage?.collectAsState(emptyList())?.value.orEmpty()
+
+    ActivityViewCountRow(
+        viewCount = socialActivity.viewCount,
+        haveFriendsWatching = friendsWatching.isNotEmpty()
+    ) {
+        Box(
+            modifier = Modifier.clickable { },
+            contentAlignment = Alignment.TopStart
+        ) {
+            FriendsWatchingAvatars(friendsWatching.map { it.avatarImagePath })
+        }
+    }
+}
+
+// Lays out the row from plain values, so that every state can be previewed without a view model.
+// The avatars slot is only used when friends are watching. It should emit a single element, because
+// the row adds its spacing between direct children.
+@Composable
+private fun ActivityViewCountRow(
+    viewCount: Int,
+    haveFriendsWatching: Boolean,
+    friendsAvatars: @Composable () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,28 +86,13 @@
         // This plural string is only used as the eye icon's description, so it has no effect while
         // avatars are shown.
         val viewsContentDescription =
-            pluralStringResource(id = R.plurals.number_of_views, socialActivity.viewCount)
+            pluralStringResource(id = R.plurals.number_of_views, viewCount)
         // A count of zero hides the eye icon, the number and the spacers tied to it.
-        val haveViewCount = socialActivity.viewCount > 0
-
-        // Friends watching are only loaded for a focused live activity outside of previews
-        val usernamesViewingStage: Flow<List<User>>? = if (!LocalInspectionMode.current && isFocused && socialActivity.activityType == SocialActivityType.live) {
-            hiltViewModel<FriendsWatchingViewModel>().friendsWatching(socialActivity)
-        } else {
-            null
-        }
-        // This stays null when no flow is requested. Because collection starts from an empty list,
-        // avatars appear only after the flow emits a non-empty list.
-        val friendsWatching = usernamesViewingStage?.collectAsState(emptyList())?.value
+        val haveViewCount = viewCount > 0
 
         // Avatars take the eye icon's slot, so the icon and avatars are never shown together.
-        if (friendsWatching?.isNotEmpty() == true) {
-            Box(
-                modifier = Modifier.clickable { },
-                contentAlignment = Alignment.TopStart
-            ) {
-                FriendsWatchingAvatars(friendsWatching.map { it.avatarImagePath })
-            }
+        if (haveFriendsWatching) {
+            friendsAvatars()
             // The row already adds 4dp between children, so this spacer makes the gap between
             // avatars and count 4 + 4 + 4 = 12dp.
             if (haveViewCount) {
@@ -91,7 +110,7 @@
             // Uppercasing applies to whatever suffix the formatter produces, keeping the count in
             // capitals.
             Text(
-                compactThousandsNumberFormat(socialActivity.viewCount).uppercase(),
+                compactThousandsNumberFormat(viewCount).uppercase(),
                 color = colorResource(R.color.tertiary_dark),
                 maxLines = 1,
                 style = CaffeineTextStyle.caption1Reg
@@ -99,7 +118,7 @@
         }
         // The trailing gap is added only when something precedes it. With the row's 4dp spacing it
         // leaves 20dp after the last item, and an empty row takes no width.
-        if (haveViewCount || friendsWatching?.isNotEmpty() == true) {
+        if (haveViewCount || haveFriendsWatching) {
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -121,3 +140,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ActivityViewCountRow_FriendsWatching_Preview() {
+    // Shows the avatar state with a count and with a count of zero, side by side. A plain circle
+    // stands in for the avatars, so no images are loaded.
+    PreviewCompositionLocalProvider {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(1234, 0).forEach { viewCount ->
+                ActivityViewCountRow(viewCount = viewCount, haveFriendsWatching = true) {
+                    Box(modifier = Modifier.size(16.dp).background(colorResource(R.color.tertiary_dark), CircleShape))
+                }
+            }
+        }
+    }
+}
